The margin buy and sell pages hold one of three order forms, but they pass the page's life on to that form only partly. Coming to the front reaches the form only the very first time, and only when no parameter built it first. So a margin form opened from the menu, or any form the user comes back to, never comes to the front or reloads its data. The form is not let go when the page goes away. When the collateral form's layout wraps its order page, the page offers no title. The page should speak fully for whichever form it shows.

The page is a FrameLayout that builds one of three forms in show(): an inflated order layout for index 0, or one of the margin views for 1 and 2. The side comes from the tag. parseRuntimeParam picks the index from the parameter, calls show(), and forwards the parameter to every Component found in the form. onForeground is guarded by getChildCount() == 0. It does its work only when nothing has been built yet. In that case it builds the collateral form and brings its components to the front, calling request() on each DataReceiver.

That guard is the cause of the problem. The usual path from the menu or from the credit holdings carries a parameter. parseRuntimeParam has then already built the form, so when the framework probably calls onForeground next, the child count is 1 and nothing happens. For example, buy with rzrq_multiple_index 1 builds an RZBuyPage and gives it the parameter, but none of its components ever receives onForeground or request(). The collateral form opened without a parameter fares better only once. Its first onForeground builds it and brings it forward. When the user leaves and comes back, the second onForeground finds a child and does nothing, so prices and available amounts stay as they were.

I want onForeground to keep building the collateral form when nothing is shown. After that, it should always bring the shown form's components to the front and ask the data receivers to request. The work moves out of the guard rather than being copied into parseRuntimeParam. There are two reasons. The parameter must reach the components before they request, so requesting inside show() or parseRuntimeParam would load data for the wrong stock or none. And the framework's own foreground call is the one place that happens both after a parameter and on every return. This also avoids a double request: the parameter path only builds and configures, and the foreground path only brings forward.

The page never lets its form go either. Components receive onRemove only when show() swaps one form for another. When the whole page is removed, the form's components stay attached and are never told. I pull the "tell each component onRemove, then removeAllViews" step out of show() into a small private helper. The page's own onRemove uses that helper and then resets index to -1. I write that method without an @Override annotation. It then stands as the page's answer to onRemove whether the interface probably declares it with a default or not, and the class compiles either way.

Resetting index matters. Without it, a page removed while showing form 1 keeps index 1 with no child. A later parameter with index 1 would hit the early return in show() because shown == index, and leave the page empty. onForeground would then see no child and build the collateral form instead of the margin form that was asked for. With index at -1, the same parameter rebuilds form 1 as expected. After the reset, onForeground without a parameter builds form 0, which matches the present first-open behaviour.

getTitleStruct returns a title only when the page's direct child is itself a ComponentContainer. The margin forms are views built in code and probably are containers themselves. The collateral form, though, is inflated from page_transaction_buy or page_transaction_sell. The root of an inflated layout is quite likely a plain layout that wraps the order page, and then the title is null. I replace the direct check with a search down the form's view tree for the first ComponentContainer met in depth-first order. It mirrors the existing components() walk. When the child is a container it is returned at once, so forms that work today keep their title. Where nothing is found, the result is still null.

I considered looking only one level deep, or asking the components list for a container. One level is an arbitrary limit on layouts I don't control. A Component is not necessarily a ComponentContainer, so the components list answers a different question. The separate recursive search is small and states exactly what the title needs.

Edge cases: components(null) already returns an empty list, because null is neither a Component nor a ViewGroup. The new helper search likewise returns null for a null view. So onRemove on an empty page, and getTitleStruct before anything is built, are both harmless. Calling onRemove twice just runs the empty loop and removeAllViews on nothing. parseRuntimeParam is left exactly as it is, including its mapping of a missing or non-Integer index to 0 and of out-of-range values to 0 inside show().

To compare concretely: sell with index 2 today gives an RQSellPage that has the parameter but is never brought forward. With the change, the following onForeground brings its components forward and calls request() on the receivers. Collateral buy with no parameter today requests once and never again. With the change it requests on every return to the page. For a parameter with index 1 after the page was removed, today the early return keeps the old form, whose components were never told of the removal. With the change, the page rebuilds the margin form.

The class comment and the comment on onForeground describe the old one-time behaviour, so both need rewording. The class comment should say that the shown form comes to the front with the page every time and is removed with it. The onForeground comment should describe the build-if-empty step followed by the unconditional forwarding. getChildAt(0) still returns the form itself, so a test that waits for this page and inspects its first child sees what it sees today.

A test should pin down several things. Opening with index 1 or 2 leads to onForeground and request() on the form's components. Leaving and returning requests again. After onRemove the page has no children, and a later parameter with the previous index rebuilds that form rather than leaving the page blank. The collateral form yields a non-null title when its layout wraps an order page that is a container.

@@ -23,7 +23,9 @@
  * the parameter's "rzrq_multiple_index" (EQParam.PARAM_EXTRA_KEY_RZRQ_MULTIPLE_INDEX) that the margin first
  * page's menu (RZRQIndexPage, 1 and 2) and the credit holdings' buy and sell buttons (RzrqChicangStockList, 0)
  * send: 0 or none the collateral buy or sell (the ordinary order page, Transaction), 1 and 2 the margin
- * forms that the menu names beside them. The layout's tag ("buy" / "sell") gives the side.
+ * forms that the menu names beside them. The layout's tag ("buy" / "sell") gives the side. The page speaks
+ * for the shown form: the form comes to the front with the page every time, is removed with it, and gives it
+ * its title.
  */
 public class RZRQMultipleTradePage extends FrameLayout implements ComponentContainer {
 
@@ -46,18 +48,28 @@
         }
     }
 
-    /** Opened without a parameter, the page shows the collateral form, which comes to the front here. */
+    /**
+     * Opened without a parameter, the page shows the collateral form first. Then, each time the page comes to
+     * the front and not only the first, the shown form's components come to the front with it and those that
+     * receive data request it again, after any parameter has reached them.
+     */
     @Override
     public void onForeground() {
         if (getChildCount() == 0) {
             show(0);
-            for (Component component : components(getChildAt(0))) {
-                component.onForeground();
-                if (component instanceof DataReceiver) {
-                    ((DataReceiver) component).request();
-                }
+        }
+        for (Component component : components(getChildAt(0))) {
+            component.onForeground();
+            if (component instanceof DataReceiver) {
+                ((DataReceiver) component).request();
             }
         }
+    }
+
+    /** Removes the shown form with the page, so that the next parameter or foreground builds the form anew. */
+    public void onRemove() {
+        removeForm();
+        index = -1;
     }
 
     private void show(int wanted) {
@@ -65,10 +77,7 @@
         if (shown == index) {
             return;
         }
-        for (Component component : components(getChildAt(0))) {
-            component.onRemove();
-        }
-        removeAllViews();
+        removeForm();
         index = shown;
         boolean buy = !"sell".equals(getTag());
         View page;
@@ -86,6 +95,14 @@
         }
     }
 
+    /** Removes the shown form, telling each of its components first. */
+    private void removeForm() {
+        for (Component component : components(getChildAt(0))) {
+            component.onRemove();
+        }
+        removeAllViews();
+    }
+
     private static List<Component> components(View view) {
         List<Component> found = new ArrayList<>();
         if (view instanceof Component) {
@@ -101,7 +118,23 @@
 
     @Override
     public TitleStruct getTitleStruct() {
-        View page = getChildAt(0);
-        return page instanceof ComponentContainer ? ((ComponentContainer) page).getTitleStruct() : null;
+        ComponentContainer form = container(getChildAt(0));
+        return form == null ? null : form.getTitleStruct();
+    }
+
+    /** The shown form's container: the form itself, or the first met depth first inside its layout. */
+    private static ComponentContainer container(View view) {
+        if (view instanceof ComponentContainer) {
+            return (ComponentContainer) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ComponentContainer found = container(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
